On the reset screen where the user enters a verification code and a new password, the keyboard does not follow the flow. When the code arrives by SMS and is filled in, the user still has to tap into the password field. Finishing the password with the keyboard's Done key does not submit, and the keyboard can stay up over the progress indicator. After the code is filled in, an empty password field should be ready for typing. Done should act as Submit, and the keyboard should close once a valid request goes out. Anything already typed as a password must be left alone.

The screen already does the awkward part of the job: otpReceived takes the code from the SMS and puts it into etCode. Then it stops. It never touches etPassword, so whichever field had the focus keeps it, and the user has to find the next field alone. At the other end, setListener sets three texts and nothing else, so no code there reacts to the keyboard's action key. The submit path goes straight from validation() to showProgress() without asking the keyboard to close. These are three gaps in one short flow, and I want to close them together.

For Done, I set IME_ACTION_DONE on etPassword and attach an editor action listener that calls onViewClicked(), the same method the binding class calls for a tap on the button. I prefer that to calling updatePasswordPresenter.updatePassword directly from the listener, because a direct call would need its own copy of whatever onViewClicked() checks first. Whatever stops a tap stops Done in the same way. The listener reacts only to that one action id and returns false for everything else, so other editor actions, including a hardware Enter that arrives without the Done id, keep the platform's handling.

The return value deserves some thought. If the listener returned false for Done, the platform would carry on with its default, which closes the keyboard. That is wrong when validation has just refused the input, because the user then needs the keyboard to correct it. So I return true and close the keyboard explicitly, inside the validation() branch, just before showProgress(). A tap on the button also passes through there, so it now closes the keyboard too. That is a visible change, and a welcome one: nothing remains to be typed while the request runs.

For the SMS side, I move the focus only when etPassword is empty. The message can arrive at any moment, including after the user has typed the code by hand and started on the password, or even while a request is under way. In those cases the password field already holds text, and pulling the focus or reopening the keyboard would be an interruption. I test the raw text without trimming, so even a single space counts as something typed. The code field is still filled in every case, as today.

Suppose otpReceived gets "482913" while etCode has the focus and etPassword is empty. At present etCode shows 482913 and the cursor stays in that field. With the change etCode shows the same value, etPassword takes the focus and the keyboard is requested for it. If etPassword already holds "abc", the result is the same before and after: the code is filled in and nothing else moves.

The receiver can fire after unbind, which is why otpReceived tests etCode for null. I keep the new lines inside that test. The generated binding probably clears both fields in the same unbind call, so a bound etCode should mean a bound etPassword. If the window is not in front when the message arrives, the platform may ignore the request to show the keyboard, while the focus still moves. I accept that, since one tap on the field then brings the keyboard up.

Two small helpers around InputMethodManager keep these calls out of the flow itself. hideKeyboard takes the window token from etPassword, and any view in the same window would serve equally well. The comment at the top of setListener says that only texts are set there, which stops being true, so it has to be reworded. One thing still has to be checked in the layout: etPassword should be a single-line field, as a password input probably is, because multi-line fields usually show Enter in place of the action key.

A test should pin down that Done with both fields valid reaches the presenter once with the trimmed values, that Done with an empty code sends nothing and leaves the keyboard request alone, and that another action id returns false. For the SMS part it should call otpReceived once with an empty password and once with "abc", and check that the focus moves only in the first case.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,10 +82,23 @@
 
     @Override
     protected void setListener() {
-        // Only texts are set here; the submit click is wired by the binding class.
+        // The submit click is wired by the binding class; only the keyboard's Done key is wired
+        // here.
         tvNoteMessage.setText(getString(R.string.enter_verification_code_and_new_password));
         tvTitle.setText(getString(R.string.forgot_password));
         btnGreen.setText(getString(R.string.submit).toUpperCase());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked();
+                // Consumed, so the keyboard stays open when the input still needs correcting.
+                return true;
+            }
+        });
     }
 
 
@@ -93,6 +110,7 @@
             return;
         }
         if (validation()) {
+            hideKeyboard();
             // Dismissed only by onUpdatePasswordSuccess or onUpdatePasswordFailure.
             showProgress();
             // Arguments follow the presenter's order: user id, new password, code.
@@ -115,6 +133,17 @@
         }
         // Reached only from the empty-code branch.
         return false;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Any view of this window supplies the token, whichever field has the focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -151,6 +180,10 @@
         // etCode.
         if (etCode != null) {
             etCode.setText(message);
+            // The SMS can arrive late, so a password already being typed is not interrupted.
+            if (etPassword.getText().toString().isEmpty() && etPassword.requestFocus()) {
+                showKeyboard(etPassword);
+            }
         }
     }
 
